Offline jackpot cheats can start a game with a random winner or with a chosen level, but none of them can ask for the longest possible game, where every level on the wheel is one hit short before the winner is decided. That is the hardest case for the jackpot screen, and today it only turns up by luck. Please let testers append `long` to any existing jackpot cheat, for example `jp1long` or plain `jplong`, to get that game with the same choice of winner. Existing codes must behave as they do now.

The jackpot game is a race between levels: wheel stops come up one by one, and the level that collects its third hit wins. The state most worth looking at is the one just before the end, when every level already has two hits and the next stop has to decide. The offline cheats are the natural way to reach it, and at present none of them asks for it.

The codes accepted today are the five that `isJackpotCheat` tests by suffix: `jp`, and `jp1` to `jp4` for gold, red, blue and green. They choose who wins and say nothing about how long the game runs. The numbered ones probably map to short preset lists of stops, so the other levels barely move. The plain `jp` draws stops at random, so it can produce a long game, but nobody can ask for one or pick its winner.

I want length to be a modifier on the existing codes and not four or five new cheats. A trailing `long` fits the suffix matching well: `jp1long` is gold with the longest game, `jplong` is a random winner with the longest game, and a prefix in front is still allowed. The slot configurator simply hands its cheat code to `getJackpotNotification`, so nothing on the calling side has to learn about the new form.

The winner can come from what is already there. If I strip `long` and pass the rest to `generateWheelStops`, I get a list whose last stop decides the level. I keep that stop as the end of the new game and build a fresh lead-up in front of it. That way the link between `jp1` and a wheel index stays in one place, and if someone changes a preset later, its long variant follows.

For the lead-up I considered drawing random stops and rejecting any level that already has two hits. It works, but the loop needs a stopping rule that knows which levels can appear on the wheel, and a level that is configured yet missing from the wheel would keep it spinning forever. Grouping the wheel indices by level avoids this. Each level that is really on the wheel gives two stops, picked at random from its own indices, and the loops are bounded by the wheel. A level with a single index just uses that index twice.

The lead-up is then shuffled so that the hits are interleaved and do not arrive level by level. The order cannot spoil the outcome: no level has more than two hits in that part, so no third hit can happen before the final stop. The final stop belongs to a level that already has two, which makes it the third. The length is therefore always twice the number of levels on the wheel plus one, and that is the maximum a game can last under the three-hit rule.

Take a ten-entry wheel with gold at 0, red at 1 and 2, blue at 3 to 6 and green at 7 to 9, which is only my illustration. Today `jp1long` ends with none of the five codes, so `isJackpotCheat` returns false and the request drops to the else branch without starting a game. With the new behaviour the code is reduced to `jp1`, the game starts, and the stops might be 4, 0, 8, 1, 7, 0, 2, 5, 0. That is two hits each for four levels, then gold's third. A plain `jp1` has no `long` to strip, so it reaches `generateWheelStops` unchanged and its list is used as it comes back.

The suffix is stripped once only. `jp1longlong` becomes `jp1long`, which matches none of the five codes, so it is still not a jackpot cheat. A bare `long` becomes an empty string and is refused in the same way. The one difference a caller can notice is that codes such as `jp3long`, ignored until now, start a jackpot. The check for a server that is down comes first in the chain, so it still wins over the long codes as well.

The stripping has to be shared, because acceptance and generation must agree on which cheat sits under the suffix. If only one of them stripped it, a code could be accepted and then yield no stops. One small helper used by both keeps them in step. The comment on suffix matching needs to mention the new ending too, since it is where a reader looks to learn which codes are valid.

A test should not pin exact stops, because they are random. It should request `jp1long`, replay the stops against the wheel, and check that each level on it has exactly two hits before the last stop and that the last stop is on the gold level. The same check for `jplong` can accept any winner. Beside those, `jp1` should still give the same stops as before, and `jp1longlong` should not start a game.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,12 @@
     public static final String BLUE_JACKPOT_CHEAT = "jp3";
     public static final String GREEN_JACKPOT_CHEAT = "jp4";
 
+    /**
+     * Put after any jackpot cheat, as in jp1long, it keeps the choice of winner but makes the game
+     * as long as it can be.
+     */
+    public static final String LONGEST_GAME_SUFFIX = "long";
+
     public static final String JACKPOT_SERVER_UP = "drgj_server_up";
     public static final String JACKPOT_SERVER_DOWN = "drgj_server_down";
 
@@ -80,7 +87,10 @@
         if (isJackpotServerDown) {
             stateInfo.setState(DragonJackpotStateInfo.DragonJackpotState.no_jackpot_server);
         } else if (GameContext.config().isJackpotSupported() && cheatCode != null && isJackpotCheat(cheatCode)) {
-            wheelStops = generateWheelStops(cheatCode);
+            wheelStops = generateWheelStops(getWinCheat(cheatCode));
+            if (cheatCode.endsWith(LONGEST_GAME_SUFFIX)) {
+                wheelStops = extendToLongestGame(wheelStops);
+            }
             iterator = wheelStops.iterator();
             stateInfo.setState(DragonJackpotStateInfo.DragonJackpotState.start_jackpot_game);
         } else {
@@ -120,6 +130,33 @@
         });
     }
 
+    /**
+     * Keeps only the last of the given stops, which decides the winner, and puts two hits of every
+     * level on the wheel in front of it.
+     */
+    private List<Integer> extendToLongestGame(List<Integer> stops) {
+        DragonJackpotConfig config = (DragonJackpotConfig) GameContext.config(JackpotConfig.class);
+        Map<String, List<Integer>> stopsByLevel = new HashMap<>();
+        for (int stop = 0; stop < config.getWheel().size(); stop++) {
+            String level = config.getWheel().get(stop);
+            if (!stopsByLevel.containsKey(level)) {
+                stopsByLevel.put(level, new ArrayList<Integer>());
+            }
+            stopsByLevel.get(level).add(stop);
+        }
+
+        List<Integer> longestStops = new ArrayList<>();
+        for (List<Integer> levelStops : stopsByLevel.values()) {
+            // Two hits are the most a level can have without winning
+            for (int hit = 0; hit < 2; hit++) {
+                longestStops.add(levelStops.get(MathUtils.random().nextInt(levelStops.size())));
+            }
+        }
+        Collections.shuffle(longestStops);
+        longestStops.add(stops.get(stops.size() - 1));
+        return longestStops;
+    }
+
     private List<Integer> generateWheelStops(String cheatCode) {
         if (cheatCode.endsWith(RANDOM_JACKPOT_CHEAT)) {
             DragonJackpotConfig config = (DragonJackpotConfig) GameContext.config(JackpotConfig.class);
@@ -162,12 +199,24 @@
         return null;
     }
 
+    /**
+     * Returns the part of the code that chooses the winner, without the longest game suffix.
+     */
+    private String getWinCheat(String cheatCode) {
+        if (cheatCode.endsWith(LONGEST_GAME_SUFFIX)) {
+            return cheatCode.substring(0, cheatCode.length() - LONGEST_GAME_SUFFIX.length());
+        }
+        return cheatCode;
+    }
+
     private boolean isJackpotCheat(String cheatCode) {
-        // Codes are matched by suffix, so any prefix before the cheat is allowed.
-        return cheatCode.endsWith(RANDOM_JACKPOT_CHEAT) ||
-                cheatCode.endsWith(GOLD_JACKPOT_CHEAT) ||
-                cheatCode.endsWith(RED_JACKPOT_CHEAT) ||
-                cheatCode.endsWith(BLUE_JACKPOT_CHEAT) ||
-                cheatCode.endsWith(GREEN_JACKPOT_CHEAT);
+        // Codes are matched by suffix, so any prefix before the cheat is allowed. One longest game
+        // suffix may follow the cheat.
+        String winCheat = getWinCheat(cheatCode);
+        return winCheat.endsWith(RANDOM_JACKPOT_CHEAT) ||
+                winCheat.endsWith(GOLD_JACKPOT_CHEAT) ||
+                winCheat.endsWith(RED_JACKPOT_CHEAT) ||
+                winCheat.endsWith(BLUE_JACKPOT_CHEAT) ||
+                winCheat.endsWith(GREEN_JACKPOT_CHEAT);
     }
 }
